Trimmed horse armor can end up drawn with the wrong texture or with the missing-texture checkerboard. If a trim pattern has no horse texture, the layer falls back to the coast texture of the same material without checking that it exists, so a material with no horse textures at all gets a broken overlay. The render-type cache also remembers the first texture chosen for a pattern and material pair, so adding or removing a resource pack later leaves horses showing the old choice. Trims should render only with a texture that exists now, and draw nothing otherwise.

Today the render hook reads the trim's material asset name and pattern path and asks `AnimalArmorTrimsClient.horseTextureLocation` for the pattern's own texture. It checks that location with the resource manager's `m_213713_`. If the lookup finds nothing, it takes the coast location for the same material and trusts it blindly. That fallback has no check of its own. A trim material from another mod or data pack that ships no horse textures at all gets a coast location that points at nothing, and the model is still drawn with it. The result is the missing-texture pattern stretched over the horse.

The second problem is in how `HORSE_CACHE` is keyed. The key is `combined`, which is pattern plus underscore plus material. The value is a function that closes over whichever `resourceLocation` was picked on the first call. The existence check runs every frame, but its answer is thrown away once an entry exists for that key. Take iron with the snout pattern as an example. With no snout horse texture present, the first render caches a function bound to the iron coast location. If a resource pack that adds the snout texture is enabled later, `isTrimTexture` becomes true, but `HORSE_CACHE.get("snout_iron", ...)` still returns the old function and horses keep the coast look. The reverse case is worse. Removing the pack leaves the cached snout location pointing at a texture that no longer exists.

I want one place that decides which texture to use, checks every candidate, and can answer "none". I'll add a private helper, prefixed `animalArmorTrims$` like the existing injector so it does not clash once merged into `HorseArmorLayer`. It returns an `Optional<ResourceLocation>`. It tries the pattern first and then "coast" for the same material, and returns the first location the resource manager can find. If neither exists, it returns empty. The hook then returns early, just as it already does when `trim.isEmpty()`, so nothing is drawn instead of a broken overlay.

For the cache, the simplest correct key is the resolved location itself, as `resourceLocation.toString()`. Then the cached function always matches the texture it was built for. A different pack setup resolves to a different location, and that gets its own entry instead of reusing a stale one. The key stays a String, so the cache's declared type in `AnimalArmorTrimsClient` probably needs no change. `combined` then has no remaining use, so it goes. Clearing the cache on resource reload would also work, but it needs a reload listener elsewhere. Keying by the resolved texture fixes the problem right where the mismatch arises.

I considered keeping the two inline lookups and just adding a second `isPresent` check on the coast location. That would fix the checkerboard but leave the decision spread across nested conditionals, and the cache problem would remain. A loop over an ordered candidate list states the fallback order once. It also means another fallback can be added later by appending to the array. The comment about patterns falling back to coast moves with the logic into the helper's doc comment, which now also says that nothing is returned when no candidate exists.

Edge cases: when the pattern is "coast" itself, the helper checks the same location twice. That costs one extra lookup and gives the same answer, so I won't add a special case. The `ExecutionException` handling and its message stay as they are. The early return sits inside the existing try block, before the cache is touched, so no empty entry gets created. `resourceLocation` is still assigned exactly once, so the lambda can still capture it.

Reflection over the mixin's fields still finds `f_117017_`. Code that walks the declared methods will now also see the helper next to the injector and the synthetic lambdas that are already there. Anything that picks out the injector by name keeps working.

A test should pin down three cases with a stubbed resource manager. If only the coast texture exists for a material, the coast location is chosen. If neither texture exists, the helper returns empty and nothing is drawn. Changing which textures exist between two calls should make the second call resolve, and cache, the new location rather than reuse the first one.

@@ -5,6 +5,7 @@
 
 import io.github.ixtevio.animal_armor_trims.AnimalArmorTrimsClient;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.Minecraft;
@@ -46,16 +47,18 @@
             try {
                 String material = trim.get().m_266210_().m_203334_().f_265854_();
                 String pattern = trim.get().m_266429_().m_203334_().f_266052_().m_135815_();
-                String combined = pattern + "_" + material;
 
-                ResourceLocation trimResource = AnimalArmorTrimsClient.horseTextureLocation(material, pattern);
+                Optional<ResourceLocation> resolved = animalArmorTrims$resolveTrimTexture(material, pattern);
 
-                boolean isTrimTexture = Minecraft.m_91087_().m_91098_().m_213713_(trimResource).isPresent();
+                // no horse texture exists for this material at all, so draw nothing rather than a missing texture
+                if (resolved.isEmpty()) {
+                    return;
+                }
 
-                // patterns without their own horse texture fall back to the coast texture
-                ResourceLocation resourceLocation = isTrimTexture ? trimResource : AnimalArmorTrimsClient.horseTextureLocation(material, "coast");
+                ResourceLocation resourceLocation = resolved.get();
 
-                VertexConsumer consumer = AnimalArmorTrimsClient.HORSE_CACHE.get(combined, () -> (bufferSource) -> bufferSource.m_6299_(RenderType.m_110431_(resourceLocation))).apply(source);
+                // keyed by the resolved texture so a resource pack change never reuses a stale choice
+                VertexConsumer consumer = AnimalArmorTrimsClient.HORSE_CACHE.get(resourceLocation.toString(), () -> (bufferSource) -> bufferSource.m_6299_(RenderType.m_110431_(resourceLocation))).apply(source);
                 if (consumer != null) {
                     this.f_117017_.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
                 }
@@ -65,4 +68,22 @@
         }
     }
 
+    /**
+     * Finds the horse trim texture to draw for a material and pattern. The pattern's own
+     * texture is preferred; patterns without their own horse texture fall back to the coast
+     * texture of the same material. When the current resources supply neither, nothing is
+     * returned so that no missing texture is drawn.
+     */
+    private Optional<ResourceLocation> animalArmorTrims$resolveTrimTexture(String material, String pattern) {
+        for (String candidate : new String[] {pattern, "coast"}) {
+            ResourceLocation location = AnimalArmorTrimsClient.horseTextureLocation(material, candidate);
+
+            if (Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent()) {
+                return Optional.of(location);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
